The "run a security check" tip is meant to appear once more than five minutes have passed since the last check. It is timed against the stored LAST_SAFETY_INSPECTION wall-clock timestamp. If the device clock is set back after a check, that timestamp lies in the future. The tip then stays hidden until the clock catches up again, which could be hours or days. A stored time later than now should count as unreliable, so the tip shows. The normal five-minute behaviour, including its exact boundary, must stay as it is.

Today `showIfDue` reads the `"LAST_SAFETY_INSPECTION"` long from `QfqPreferencesUtil` and compares it with `System.currentTimeMillis()`. If the difference is greater than `300000L`, it starts the dialog for a result and returns true. Otherwise it returns false. The only input to that decision is the gap between two wall-clock readings taken at different moments, possibly days apart.

Wall-clock time is not monotonic. The user can change the date by hand, automatic time sync can correct a clock that ran fast, and a device can come up with a wrong clock. In each case a timestamp written by the inspection screen can end up later than the current `currentTimeMillis()`. The subtraction then goes negative, a negative number is never greater than `300000L`, and `showIfDue` keeps returning false. It only starts returning true once the clock has passed the stored value plus five minutes.

Here is a concrete example. A check is recorded at 1,700,000,000,000 ms and the clock is then set back by a day, so now is 1,699,913,600,000. The present lines compute −86,400,000, which is not greater than 300,000, and the tip stays hidden for roughly a full day. The caller in `WifiSpeedUpFinishedActivity` branches on `showIfDue`, so it takes its "no tip" path every time during that window. The five-minute reminder effectively turns into a one-day one.

I want a stored time later than now to count as "due". Once the clock has been moved back, we no longer know how long ago the check really happened. Showing a tip that was not strictly needed costs the user one tap on close or ignore. Hiding it for an unbounded stretch defeats the reason the dialog exists. For every timestamp that is not in the future, the comparison stays exactly as it is: strictly greater than five minutes.

The code itself suggests a few other ways to handle this. I reject them. One is to overwrite `"LAST_SAFETY_INSPECTION"` with the current time whenever it is found in the future. That key is written by `SafetyInspectionActivity`, and it probably means "when the user last ran a check". Rewriting it from a tip dialog would make that value lie and could interfere with whatever else reads it. Another is to time against a monotonic clock such as elapsed realtime. That clock resets on reboot, and it would mean storing a different kind of value under the same key, which changes a stored format that saved data relies on. A third is to tolerate small backward jumps and only treat the timestamp as bad once it is more than the interval in the future. That still leaves a clock set back by a few minutes suppressing the tip for that long, and it adds a second threshold with no clear value. So I keep it simple: any future timestamp counts as due.

To make the rule testable without an `Activity` or preferences, I am pulling the decision into a small static, package-private helper. It takes the stored time and the current time and returns whether the tip is due. `showIfDue` then only gathers the two values and calls it. Package-private keeps it off the public surface while a unit test in the same package can still reach it. `showIfDue` keeps its name, signature and return meaning, so the existing caller compiles and behaves the same whenever the clock is sane.

While I am in here, I am naming the five-minute window and the preference key as private constants instead of leaving `300000L` and the string literal inline. The key's value stays exactly `"LAST_SAFETY_INSPECTION"`, because `SafetyInspectionActivity` writes under that name and saved data already uses it. The interval stays 300000 ms. This does not change behaviour; it just puts the window in one place and keeps the helper and the comments consistent with each other.

The comments need to match. The file header says `showIfDue` decides by reading the timestamp. I am adding that a timestamp later than now is treated as due. The Javadoc on `showIfDue` only mentions the five-minute rule, so it gets the clock-back rule as well. The inline example comment in `showIfDue` stays correct for T + 301000 and T + 300000, and I am extending it with the future-timestamp case.

Edge cases. If the stored time equals now, the gap is 0. That is neither in the future nor over the window, so the tip stays hidden, same as today. A timestamp 1 ms in the future now shows the tip, which follows from the rule and is acceptable for the reasons above. If the key was never written, the getter probably returns 0. Then now minus 0 is far beyond 300000 and the tip shows, exactly as it does today. I am not adding a special branch for that case because nothing about it is broken. Very negative stored values could in theory overflow the subtraction, but nothing in this flow writes such values, and guarding against them would be the kind of defensive clutter this change is not about.

For the normal path the results are unchanged. With last = T and now = T + 301000, the helper computes 301000 > 300000 and returns true, as the old inline check did. With now = T + 300000 it computes 300000, which is not greater, and returns false. Only the now < last branch is new. Launching stays the same: no-animation flag, `startActivityForResult` with request code 0, and the same trace calls on the shown and not-shown paths.

A unit test should call the helper directly and pin down these cases. Equal times give false. T + 300000 gives false and T + 300001 gives true. T − 1 and T − 86,400,000 both give true. The result must not depend on how far in the future the stored time is. It would also be worth checking that the constants keep the key string and the 300000 ms window unchanged, so the stored format and the five-minute behaviour cannot drift by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style activity that suggests running a security check. showIfDue decides when to
- * show it by reading the "LAST_SAFETY_INSPECTION" timestamp that SafetyInspectionActivity writes.
+ * show it by reading the "LAST_SAFETY_INSPECTION" timestamp that SafetyInspectionActivity writes;
+ * a timestamp later than the current time (clock moved back) counts as due.
  * Close and ignore both set RESULT_OK and finish. The action button opens SafetyInspectionActivity
  * and finishes without setting a result, so the caller gets the default RESULT_CANCELED. Back
  * presses are swallowed, and finish suppresses the exit animation.
@@ -21,6 +22,12 @@
 import vch.qqf.common_wifi.R;
 
 public class OptimizationTipsDialog extends AppCompatActivity {
+
+    // 提示间隔:距上次安全检测超过该时长才弹出
+    private static final long TIPS_INTERVAL_MS = 300000L;
+
+    // SafetyInspectionActivity 写入的上次安全检测时间
+    private static final String KEY_LAST_SAFETY_INSPECTION = "LAST_SAFETY_INSPECTION";
 
     // 关闭按钮点击
     private void onCloseClicked() {
@@ -61,6 +68,7 @@
 
     /**
      * 距上次安全检测超过5分钟时弹出提示
+     * 若记录的检测时间晚于当前时间(系统时间被回拨),视为已到期
      */
     public static boolean showIfDue(Activity activity) {
         if (activity == null) {
@@ -68,9 +76,10 @@
             return false;
         }
         // With the five-minute window, a last check at time T with now at T + 301000 ms shows the
-        // dialog, while exactly T + 300000 ms does not.
-        long lastTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
-        if (System.currentTimeMillis() - lastTime > 300000L) {   // 5分钟前
+        // dialog, while exactly T + 300000 ms does not. A last check recorded after now means the
+        // clock was moved back, so the dialog is shown instead of waiting for the clock to catch up.
+        long lastTime = QfqPreferencesUtil.getLong(activity, KEY_LAST_SAFETY_INSPECTION);
+        if (isDue(lastTime, System.currentTimeMillis())) {   // 5分钟前
             Intent intent = new Intent(activity, OptimizationTipsDialog.class);
             // 无切换动画
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -81,6 +90,20 @@
         }
         trace(160728459);
         return false;
+    }
+
+    /**
+     * 判断是否到了弹出提示的时间
+     *
+     * @param lastTime 上次安全检测时间
+     * @param now      当前时间
+     */
+    static boolean isDue(long lastTime, long now) {
+        if (now < lastTime) {
+            // 系统时间被回拨,上次检测时间已不可信,直接视为到期
+            return true;
+        }
+        return now - lastTime > TIPS_INTERVAL_MS;
     }
 
     @Override
